The shopping cart can only place an order for whatever entries are currently ticked. A user who wants to buy just one item ("buy this now") has to untick everything else, tick that one entry, check out, and then rebuild their previous selection by hand. The presenter should let the screen order a single cart entry by its position, sending only that entry. It should neither read nor change the other entries' selection. A position that no longer exists in the cart should get a clear message instead of a crash.

Today the only route to an order is deleteOrCheckout with isCheck false. It scans the cart for any entry whose product reports getSelect() true. If it finds none it shows "至少选择一个商品结算！！！". Otherwise it calls submitCart(context). submitCart walks every index from 0 to cart.size() and skips entries that are not selected. For each remaining entry it appends "productId;quantity;channelId;enterpriseId;skuId;standardId," to orderList. It then cuts off the trailing comma and hands the string to postOrderList. The selection flag is therefore the only way to decide what goes into an order, and that is the gap. There is no way to order one entry without changing the flags that the list screen shows and the user has set.

A concrete case shows the problem. Take a cart with entry A at index 0 (product 12, channel "5", enterprise "9", sku 40, standard 7, quantity 3) selected. Entry B sits at index 1 (product 20, sku 41, standard 8, quantity 1, same channel and enterprise) and is not selected. Checking out now sends orderList "12;3;5;9;40;7". To order only B, the user has to untick A and tick B, which sends "20;1;5;9;41;8". A then stays unticked afterwards. What I want is a call for index 1 that sends "20;1;5;9;41;8" directly, while A stays ticked and B stays unticked.

The loop body in submitCart already does the right thing for one entry. It reads the product, sku path and standard by index and formats them. The cleanest way in is to split "which entries" from "how to format and send them". submitCart will take a list of cart indices and format exactly those entries in the order given. Whoever calls it decides what the list holds. Because submitCart is private, changing its signature affects only this class. The class comment, which says deleteOrCheckout sends entries "through submitCart and postOrderList", stays true.

I considered another shape: temporarily tick only the wanted entry, call the existing submitCart, and restore the old flags afterwards. I rejected it. The flags live on the shared product objects of the ProductCart singleton, so other presenters and the list adapter see them. Flipping them around a network call that only starts in postOrderList invites a half-restored state if anything throws in between. Passing indices touches no shared state at all.

The checkout branch of deleteOrCheckout then needs the selected indices instead of a yes/no answer. I will give the class a small private helper that returns the indices of selected entries in cart order. The branch asks it for the list, shows the same "至少选择一个商品结算！！！" message when the list is empty, and otherwise passes the list to submitCart. For a cart where only A is selected, the helper returns [0] and the order string is "12;3;5;9;40;7", as today. If both are selected it returns [0, 1] and the string is "12;3;5;9;40;7,20;1;5;9;41;8", again as today. The delete branch keeps its own scan untouched. It only needs a boolean, and rewriting it would not serve this feature.

The new public method takes an index and a Context, like deleteOrCheckout does. If the index is below 0 or not below cart.size(), it shows a message, "该商品已不在购物车中！！！", in the same style as the other cart messages, and returns. That case is realistic. The screen may hold a position from before a removeSku or clearCart went through, and without the check cart.getProduct would be asked for an entry that is not there. For a valid index it builds a one-element list and calls submitCart. It never calls getSelect or setSelect, so the ticks are exactly as they were. It does not redraw the list either, because nothing in the cart has changed.

submitCart used to rely on its caller for non-emptiness. The old comment says that with no selected entry substring(0, -1) throws. Now that two callers build the list, I move that guarantee into submitCart itself. An empty list returns before the "正在创建订单..." toast and before any request is built. Neither current caller ever passes an empty list. The checkout branch checks first, and the single-entry path always has exactly one element. So this guard changes nothing a user can observe today. It only stops a future caller from crashing. The comment next to the substring call has to change with it, since the throw it describes can no longer happen.

The toast, the Log.d line and the per-entry field reads stay as they are. channelId and enterpriseId are still read from PrefUtils inside the loop. The format string is character for character the same, so the server still receives the same orderList layout for the same entries. postOrderList, handleSubmitResult and the CartCallback route are untouched. A single-entry order therefore ends in the same place: UBean.mOrderDetailsData is filled and view.showOrderConfirm() is called.

One thing still has to be checked in ProductCart. The quantity comes from cart.getSelectedSkuQuantity(skupath). From the name and the way it takes only the sku path, it is probably the stored quantity for that SKU and does not depend on the product's select flag. If it did depend on the flag, an unticked entry would be ordered with a wrong quantity. That is worth confirming before relying on the feature. Nothing in this class settles it, because the old loop calls it only after getSelect has returned true.

Iterating over the index list means the order of entries in orderList follows the list order. The selected-indices helper walks the cart from 0 upward, so multi-entry checkout keeps the exact order it has now. A single-entry order has only one element, so order does not matter there.

Callers keep working unchanged. The fragment constructs the presenter and calls refresh, setEditMode, setAllSelected, updateCheckoutState and deleteOrCheckout(deleteMode, getActivity()). None of those signatures move. CartCallback still calls handleSubmitResult(context, response) with the same package-private access. The new method is purely additive, and the screen can wire it to a per-row "buy now" action whenever it likes.

The comments need three updates. The class comment should say that a single entry can be sent by index the same way, without reading or changing the other entries' selection. The comment on deleteOrCheckout should say that checkout sends only the selected entries and point to the single-entry path for the other case. The comment on submitCart changes from "selected" entries to the entries whose indices it is given.

Tests should pin several things down. With A selected and B not, the single-entry call for index 1 must post orderList "20;1;5;9;41;8" and leave A's getSelect() true and B's false. The same call for index 0 must post "12;3;5;9;40;7". An index of -1 or cart.size() must show the "not in cart" message and post nothing. deleteOrCheckout(false, ...) must still post "12;3;5;9;40;7,20;1;5;9;41;8" when both are selected, and still show "至少选择一个商品结算！！！" when none are. An empty cart with any index must hit the range message, because cart.size() is 0.

@@ -3,6 +3,8 @@
  * order. Entries are read by index through getProduct, getStandard and getSkuPath. The mutating
  * methods change the cart and redraw it through refreshCart. deleteOrCheckout either removes the
  * selected entries or sends them through submitCart and postOrderList as a POST to "C_Order".
+ * checkoutEntry sends a single entry by index the same way, without reading or changing the
+ * selection of the other entries.
  * CartCallback passes the reply to handleSubmitResult, which stores the order details in
  * UBean.mOrderDetailsData for OrderCheckoutPresenter. Selection is set with setSelect on the
  * product objects returned by getProduct and read back the same way.
@@ -53,30 +55,34 @@
     }
 
     /**
-     * 结算当前选中的商品--提交当前购物车选中商品
-     */
-    private void submitCart(Context context) {
+     * 结算给定位置的商品--提交给定下标的购物车商品
+     * The entries are sent in the order of indices; the selection flags are not consulted.
+     */
+    private void submitCart(List<Integer> indices, Context context) {
+        // Nothing to order: return before the toast, since an empty list would leave orderList
+        // empty and substring(0, -1) would throw.
+        if (indices.isEmpty()) {
+            return;
+        }
         if (view!=null)view.showToast("正在创建订单...");
         String orderList = "";
-        // Each selected entry appends
+        // Each listed entry appends
         // "productId;quantity;channelId;enterpriseId;skuId;standardId,", for example product 12,
         // quantity 3, channel "5", enterprise "9", sku 40, standard 7 gives "12;3;5;9;40;7,".
-        for (int i = 0; i < cart.size(); i++) {
+        for (int i : indices) {
             UProduct.Product product = cart.getProduct(i);
             UProductAttributeList.SkuPath skupath = cart.getSkuPath(i);
-            if (product.getSelect()) {
-                String productId = product.getId() + "";
-                String quantity = cart.getSelectedSkuQuantity(skupath) + "";
-                String channelId = PrefUtils.getString(context, PrefKeys.CHANNEL_ID, "");
-                String enterpriseId = PrefUtils.getString(context, PrefKeys.ENTERPRISE_ID, "");
-                String sku_id = skupath.sku_id + "";
-                String standardId = cart.getStandard(i).id + "";
-                orderList += productId + ";" + quantity + ";" + channelId + ";" + enterpriseId + ";" + sku_id + ";" + standardId + ",";
-                Log.d("rrcc", "UShopCartPr==" + orderList);
-            }
-        }
-        // Drops the trailing comma; at least one selected entry is required, because with none
-        // substring(0, -1) throws.
+            String productId = product.getId() + "";
+            String quantity = cart.getSelectedSkuQuantity(skupath) + "";
+            String channelId = PrefUtils.getString(context, PrefKeys.CHANNEL_ID, "");
+            String enterpriseId = PrefUtils.getString(context, PrefKeys.ENTERPRISE_ID, "");
+            String sku_id = skupath.sku_id + "";
+            String standardId = cart.getStandard(i).id + "";
+            orderList += productId + ";" + quantity + ";" + channelId + ";" + enterpriseId + ";" + sku_id + ";" + standardId + ",";
+            Log.d("rrcc", "UShopCartPr==" + orderList);
+        }
+        // Drops the trailing comma; the list holds at least one entry here, so orderList is never
+        // empty.
         postOrderList(orderList.substring(0, orderList.length() - 1), context);
     }
 
@@ -242,7 +248,8 @@
 
     /**
      * isCheck true means delete mode and false means checkout; both act only when at least one
-     * product is selected.
+     * product is selected. Checkout sends only the selected entries; to order one entry
+     * regardless of selection use checkoutEntry.
      */
     public void deleteOrCheckout(boolean isCheck, Context context) {
         if (isCheck) {
@@ -266,19 +273,29 @@
                 view.showMessage("您没有选中要删除的商品！！！");
             }
         } else {
-            boolean hasselected = false;
-            for (int i = 0; i < cart.size(); i++) {
-                if (cart.getProduct(i).getSelect()) {
-                    hasselected = true;
-                    break;
-                }
-            }
-            if (hasselected) {
-                submitCart(context);
+            List<Integer> selected = selectedIndices();
+            if (!selected.isEmpty()) {
+                submitCart(selected, context);
             } else {
                 view.showMessage("至少选择一个商品结算！！！");
             }
         }
+    }
+
+    /**
+     * 立即结算单个商品
+     * Orders only the cart entry at index. The selection of the cart entries is neither read nor
+     * changed, so the list keeps what the user had ticked. An index outside the cart shows a
+     * message and sends nothing.
+     */
+    public void checkoutEntry(int index, Context context) {
+        if (index < 0 || index >= cart.size()) {
+            view.showMessage("该商品已不在购物车中！！！");
+            return;
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        indices.add(index);
+        submitCart(indices, context);
     }
 
     public void refresh() {
@@ -324,4 +341,17 @@
 
     }
 
+    /**
+     * Indices of the selected cart entries, in cart order.
+     */
+    private List<Integer> selectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.getProduct(i).getSelect()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
 }
